The people and comment lists on the dynamic detail screen lose their place too easily. When a later page of nearby people fails to load, the rows already read are replaced by the failed view and that page is skipped afterwards. Reloading the detail silently drops an active people search. Answers for one list can also disturb the other, and repeated answers duplicate rows.

Keep loaded rows, let the failed page be retried, and keep the search across a reload. Every nearby page should use the same coordinates, and the header should match a list opened by a search.

The list below the header has two modes, comments and nearby people, and its state is spread over four separate variables: `clickType`, `currentPage`, `searchContent` and `searchType`. Each entry point sets its own selection of them by hand. `showNearbyList` resets all four, the search result sets all four with different values, and `showComments` touches only `clickType`. The problems I want to solve come from that scattering and from callbacks that act without asking which list they belong to.

The clearest fault is in paging. The load-more listener raises `currentPage` before it sends the request, and nothing lowers it when the request fails. `getPeopleListError` then calls `showFailedViewLayout()` whatever the page was. So one bad request on a later page hides every row that the user has already scrolled through, and the counter now claims that a page was reached although its rows never arrived.

Take a user who has pages 1 and 2 and scrolls on. Under the present lines `currentPage` goes from 2 to 3, the request for page 3 fails, and the failed view covers the list. If the listener runs again, it moves to 4 and asks for page 4, so page 3 is never shown. Under the new lines `loadedPage` is 2 and `requestedPage` becomes 3. The failure leaves `loadedPage` at 2, the rows stay, and the next attempt computes 2 + 1 and asks for page 3 again.

I considered simply subtracting one from `currentPage` in the error callback. That works for a single failure, but it makes the counter correct only if every raise is matched by exactly one answer. Deriving the request from the last page that really arrived needs no such pairing: a failure changes nothing, so there is nothing to undo. That is why I keep two numbers, the page asked for and the page loaded, and let only a successful answer move the second one.

Those two numbers belong to one particular search, so I put them in a small private class, `NearbyPaging`, together with the content and type. Opening a nearby list creates a fresh instance, which starts with `loadedPage` at 0 and therefore asks for page 1. This removes the need to remember, at each entry point, that a new search must also reset the counter.

For a failure on a later page I use `loadMoreFail()` on the same `loadMoreModule` that already receives `loadMoreEnd()` and `loadMoreComplete()`. It is the library's own state for this situation, and its default footer probably offers a tap that calls the load-more listener again. A failure of the first page still shows the failed view, because there are no rows worth keeping at that point.

The second fault is the lost search. When the detail arrives in nearby mode, `showDynamicDetail` calls `actions.showNearbyList()`, and that function sets `searchContent` and `searchType` to null. A pull to refresh probably ends in this callback as well. If the user searched for "coffee", the reload asks for page 1 with null content and null type, and unfiltered people replace the result. With the new lines the same callback opens the list with the stored content and type, so the request carries "coffee" and its type again, still for page 1.

I do not want to change what an explicit tap on nearby people means. `showNearbyList` stays the way to get the plain list, so it passes null for both values and drops an earlier search, as it does today. Only the reload path differs, because there the user has asked for fresh data and not for a different list.

The third fault is interference between the modes. `showPeopleList` and `showCommentList` both call `showContentViewLayout()` before they compare `clickType`, so a late answer for the other list can end the loading view too early. `showCommentLoading` has no mode check at all and clears the adapter, which would empty the nearby rows if comments were reloaded in that mode. The two error callbacks likewise show the failed view for a list that is no longer on screen. I move or add the mode check so that it comes first in each of these places. The toast in `selectDynamicCommentError` still appears in both modes, since it only reports the error.

Repeated answers are a related case. Two quick taps on nearby people send two requests for page 1, and both answers go through `addData`, so ten rows appear where five are right. Replacing the rows whenever the requested page is the first one fixes that: the second answer overwrites the first, and `loadedPage` is 1 after both. It also helps when an older search answers before the newer one, because the later answer wins. Comments arrive as a single batch, so they can always replace the rows.

One race remains. The callbacks carry no page or search with them, so an old first-page answer that arrives after page 2 has been requested is still appended as if it were page 2. An answer from an older search that arrives last would also win. Solving that would need an identifier passed through the presenter, which is a wider change than this screen justifies. I also decide against counting outstanding requests, because a presenter that cancels a request without answering would leave such a counter stuck.

Two smaller inconsistencies disappear with shared helpers. The first page replaces missing coordinates with "0", whereas the load-more listener passes `dynamic?.lat` and `dynamic?.lng` unchanged, possibly null. A single `requestNearbyPage` uses "0" for every page. Likewise a search result sets the mode but leaves the header's visibility and colors alone, while the two actions set them. Routing all three through `switchListMode` makes the header follow the list in every case.

The order of operations needs care. The presenter may call `showPeopleLoading` before `loadNearbyPeople` returns, so the requested page and the mode must both be in place before the call. `openNearbyList` therefore stores the new paging, switches the mode and only then requests. The null check on `dynamic` stays in `showNearbyList` and is not moved into the helper, because the search result loads people today even when no detail is present. The screen's data binding takes a `DetailsActions` object, so that class and the names of its functions stay as they are.

Tests should drive the callbacks with a fake presenter. After two full pages, a failure must leave the row count unchanged, and the next load-more must ask for page 3. A reload with an active search must repeat its content and type with page 1, whereas `showNearbyList` must send null for both. Two first-page answers of five rows must leave five rows. Finally, a comment loading, success or failure callback in nearby mode must leave the rows and the visible view alone, and a load-more request without coordinates must send "0" twice.

@@ -78,8 +78,8 @@
     private lateinit var createTime: String
     private lateinit var dynamicType: DynamicType
     /**
-     * The current list mode; showPeopleList and showCommentList still show the content view but
-     * drop rows that arrive for the other mode.
+     * The current list mode. After initData has set it, only switchListMode changes it; loading,
+     * content and failed callbacks that belong to the other mode leave the list alone.
      */
     private lateinit var clickType: DetailsClickType
     private lateinit var adapter: DetailsAdapter
@@ -96,12 +96,10 @@
     private val peopleBinder = PeopleListBinder()
 
     /**
-     * Page counter for nearby people only: showNearbyList and the search result reset it to 1, and
-     * the load-more listener raises it.
-     */
-    private var currentPage: Int = 1
-    private var searchContent: String? = null
-    private var searchType: PeopleSearchType? = null
+     * Search and page position of the nearby list that was opened last. openNearbyList replaces
+     * it as a whole, so a page position never outlives the search it belongs to.
+     */
+    private var nearbyPaging = NearbyPaging()
     /**
      * commentType and replyUid are set by whichever action opens the reply dialog ("2" with the
      * author's uId, "3" with a comment's tagId) and are read when the comment is sent.
@@ -220,7 +218,10 @@
     }
 
     override fun selectDynamicCommentError(throwable: Throwable) {
-        binding.recyclerView.showFailedViewLayout()
+        // The error is always reported, but only the comment list may be replaced by it.
+        if (clickType == DetailsClickType.COMMENT) {
+            binding.recyclerView.showFailedViewLayout()
+        }
         ToastUtils2.showShortToast("$throwable")
     }
 
@@ -233,7 +234,9 @@
     override fun showPeopleLoading() {
         // Only the first page swaps in the full loading view, so load-more pages leave the current
         // rows visible.
-        if (currentPage == 1) binding.recyclerView.showLoadingViewLayout()
+        if (clickType == DetailsClickType.NEARBY && nearbyPaging.isFirstPage) {
+            binding.recyclerView.showLoadingViewLayout()
+        }
     }
 
     override fun getDynamicDetailError(throwable: Throwable) {
@@ -251,24 +254,32 @@
         commentBinder.setDynamic(this.dynamic)
         peopleBinder.setDynamic(this.dynamic)
 
-        // The launch clickType picks the list that is loaded once the detail is in; any other
-        // value loads no list.
+        // The current clickType picks the list that is loaded once the detail is in; any other
+        // value loads no list. A nearby list restarts at its first page with the search it had,
+        // so reloading the detail does not drop the user's search.
         if (clickType == DetailsClickType.COMMENT) {
             actions.showComments()
         } else if (clickType == DetailsClickType.NEARBY) {
-            actions.showNearbyList()
+            openNearbyList(nearbyPaging.content, nearbyPaging.type)
         }
     }
 
     override fun showOrderStateLoading() = showDialog()
 
     override fun showPeopleList(data: List<PeopleList.ClistBean>) {
-        binding.recyclerView.showContentViewLayout()
-
         // 只有查看附近才显示下拉加载更多
         if (clickType != DetailsClickType.NEARBY) return
 
-        adapter.addData(data)
+        binding.recyclerView.showContentViewLayout()
+
+        // A first page replaces the rows, so a repeated answer cannot show the same people twice;
+        // later pages are appended.
+        if (nearbyPaging.isFirstPage) {
+            adapter.setList(data)
+        } else {
+            adapter.addData(data)
+        }
+        nearbyPaging.pageLoaded()
 
         // Fewer than 5 rows marks the end: a page of 3 calls loadMoreEnd, while a page of 5 calls
         // loadMoreComplete, so the next scroll can trigger loadMoreListener.
@@ -280,8 +291,11 @@
     }
 
     override fun showCommentLoading() {
-        // Clears the rows before showing the loading view, so the comments that are loaded next
-        // are not appended to the old ones.
+        // Comments may be reloaded while nearby people are shown; those rows must stay.
+        if (clickType != DetailsClickType.COMMENT) return
+
+        // Clears the rows before showing the loading view, so no old comments are left behind it
+        // if the request fails.
         adapter.setList(mutableListOf())
         binding.recyclerView.showLoadingViewLayout()
     }
@@ -289,12 +303,12 @@
     override fun showDeleteCommentLoading() = showDialog()
 
     override fun showCommentList(data: List<DynamicComment.ListBean>) {
+        if (clickType != DetailsClickType.COMMENT) return
+
         binding.recyclerView.showContentViewLayout()
 
-        if (clickType != DetailsClickType.COMMENT) return
-
-        // Comments arrive as one batch: they are appended and load more is ended at once.
-        adapter.addData(data)
+        // Comments arrive as one batch: they replace the rows and load more is ended at once.
+        adapter.setList(data)
         adapter.loadMoreModule.loadMoreEnd()
     }
 
@@ -313,7 +327,15 @@
     }
 
     override fun getPeopleListError(throwable: Throwable) {
-        binding.recyclerView.showFailedViewLayout()
+        if (clickType != DetailsClickType.NEARBY) return
+
+        // Only a failed first page leaves nothing to show. A later page keeps the loaded rows and
+        // marks the load-more footer as failed; the next attempt asks for the same page again.
+        if (nearbyPaging.isFirstPage) {
+            binding.recyclerView.showFailedViewLayout()
+        } else {
+            adapter.loadMoreModule.loadMoreFail()
+        }
     }
 
     override fun showDetailLoading() {
@@ -384,13 +406,53 @@
         }
     }
 
+    /**
+     * Makes mode the current list mode, clears the rows of the previous list and brings the
+     * header in line: the page header belongs to comments, the action layout to nearby people,
+     * and the two text color pairs are swapped between the modes.
+     */
+    private fun switchListMode(mode: DetailsClickType) {
+        clickType = mode
+        adapter.setList(mutableListOf())
+
+        val isNearby = mode == DetailsClickType.NEARBY
+        binding.header.visibility = if (isNearby) View.GONE else View.VISIBLE
+        headerBinding.actionLayout.visibility = if (isNearby) View.VISIBLE else View.GONE
+
+        val defaultColor = ColorUtils.getColor(R.color.default_color)
+        val greyColor = ColorUtils.getColor(R.color.material_grey_600)
+        val contentColor = if (isNearby) greyColor else defaultColor
+        val countColor = if (isNearby) defaultColor else greyColor
+        headerBinding.contentText.setTextColor(contentColor)
+        headerBinding.timeText.setTextColor(contentColor)
+        headerBinding.commentCountText.setTextColor(countColor)
+        headerBinding.likeCountText.setTextColor(countColor)
+    }
+
+    /**
+     * Opens the nearby list at its first page. content and type are both null for the plain list;
+     * otherwise they are repeated for every further page and when the detail is reloaded.
+     */
+    private fun openNearbyList(content: String?, type: PeopleSearchType?) {
+        nearbyPaging = NearbyPaging(content, type)
+        switchListMode(DetailsClickType.NEARBY)
+        requestNearbyPage()
+    }
+
+    /**
+     * Requests the page after the last loaded one. The page is recorded before the presenter is
+     * called, because showPeopleLoading may run during that call. Null coordinates become "0".
+     */
+    private fun requestNearbyPage() {
+        val page = nearbyPaging.requestNext()
+        val lat = dynamic?.lat ?: "0"
+        val lng = dynamic?.lng ?: "0"
+        detailsPresenter.loadNearbyPeople(uid, lat, lng, nearbyPaging.content, nearbyPaging.type, page)
+    }
+
     private var loadMoreListener = OnLoadMoreListener {
-        AppLog.logDebug("DetailsActivity下滑加载更多currentPage:$currentPage\t")
-        // currentPage rises before the request, so the first load-more asks for page 2.
-        // Coordinates are passed as they are, which may be null. The current search content and
-        // type are passed along as on the first page.
-        currentPage += 1
-        detailsPresenter.loadNearbyPeople(uid, dynamic?.lat, dynamic?.lng, searchContent, searchType, currentPage)
+        AppLog.logDebug("DetailsActivity下滑加载更多currentPage:${nearbyPaging.loadedPage}\t")
+        requestNearbyPage()
     }
 
     /**
@@ -472,20 +534,11 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result: ActivityResult ->
         if (result.data != null && result.resultCode == Activity.RESULT_OK) {
-            // A search result switches to nearby mode, clears the rows and stores content and type
-            // so that load-more pages repeat the same search; null coordinates become "0" here.
-            clickType = DetailsClickType.NEARBY
-            adapter.setList(mutableListOf())
             val content = result.data?.getStringExtra("content")
             // An OK result with data must carry a PeopleSearchType under "type" for this non-null
             // cast to pass.
             val type = result.data?.getSerializableExtra("type") as PeopleSearchType
-            searchContent = content
-            searchType = type
-            currentPage = 1
-            val lat = dynamic?.lat ?: "0"
-            val lng = dynamic?.lng ?: "0"
-            detailsPresenter.loadNearbyPeople(uid, lat, lng, content, type, currentPage)
+            openNearbyList(content, type)
         }
     }
 
@@ -515,22 +568,41 @@
         }
     }
 
+    /**
+     * One nearby list: the search it shows and how far its pages have come. Only an answer with
+     * rows moves loadedPage, so a failed page is the next one to be requested again.
+     */
+    private class NearbyPaging(
+        val content: String? = null,
+        val type: PeopleSearchType? = null
+    ) {
+        /** The page asked for last; the callbacks do not name a page, so answers count for it. */
+        var requestedPage = 1
+            private set
+
+        /** The last page whose rows arrived, 0 before the first one. */
+        var loadedPage = 0
+            private set
+
+        val isFirstPage: Boolean
+            get() = requestedPage == 1
+
+        fun requestNext(): Int {
+            requestedPage = loadedPage + 1
+            return requestedPage
+        }
+
+        fun pageLoaded() {
+            loadedPage = requestedPage
+        }
+    }
+
     // 页面点击事件
     inner class DetailsActions {
         // 查看评论内容
         fun showComments() {
-            // showComments and showNearbyList mirror each other: each sets clickType, clears the
-            // rows, flips header and actionLayout visibility and swaps the two text color pairs
-            // before requesting its list.
             if (isEmptyValue(dynamic)) return
-            clickType = DetailsClickType.COMMENT
-            adapter.setList(mutableListOf())
-            binding.header.visibility = View.VISIBLE
-            headerBinding.actionLayout.visibility = View.GONE
-            headerBinding.contentText.setTextColor(ColorUtils.getColor(R.color.default_color))
-            headerBinding.timeText.setTextColor(ColorUtils.getColor(R.color.default_color))
-            headerBinding.commentCountText.setTextColor(ColorUtils.getColor(R.color.material_grey_600))
-            headerBinding.likeCountText.setTextColor(ColorUtils.getColor(R.color.material_grey_600))
+            switchListMode(DetailsClickType.COMMENT)
             detailsPresenter.loadComments(dynamicSeq, createTime)
         }
 
@@ -566,22 +638,9 @@
         // 查看附近人
         fun showNearbyList() {
             if (isEmptyValue(dynamic)) return
-            clickType = DetailsClickType.NEARBY
-            adapter.setList(mutableListOf())
-            binding.header.visibility = View.GONE
-            headerBinding.actionLayout.visibility = View.VISIBLE
-            headerBinding.contentText.setTextColor(ColorUtils.getColor(R.color.material_grey_600))
-            headerBinding.timeText.setTextColor(ColorUtils.getColor(R.color.material_grey_600))
-            headerBinding.commentCountText.setTextColor(ColorUtils.getColor(R.color.default_color))
-            headerBinding.likeCountText.setTextColor(ColorUtils.getColor(R.color.default_color))
             // Plain nearby mode clears any earlier search, so later load-more pages pass null
             // content and type.
-            currentPage = 1
-            searchContent = null
-            searchType = null
-            val lat = dynamic?.lat ?: "0"
-            val lng = dynamic?.lng ?: "0"
-            detailsPresenter.loadNearbyPeople(uid, lat, lng, null, null, currentPage)
+            openNearbyList(null, null)
         }
 
         // 附近人搜索
